The input for the element detail screen can be printed, but what it prints cannot be turned back into an input. The labels and commas are not separated from the ids themselves, so two different inputs can print the same text. Anything that wants to keep the open element as a single string and reopen it later has no dependable way to do so. We want all four ids to survive a round trip through one string, including missing optional ids and ids with unusual characters. Text without the right shape should be refused as an illegal argument. The existing printed text must stay as it is.

The class carries four ids for an element detail screen, and the only string it offers is the one from toString. That text is a label-and-value listing: a class name, then appTaskId=, subWorkflowId=, elementId= and storageId=, joined by commas and closed with a bracket. It reads well in a log, but nothing in it marks where an id ends, and the class has no way to read it back.

The ambiguity is easy to produce. Take task t1 with no sub-workflow, element id "x, storageId=y" and storage id "z". The tail of the printed text is "elementId=x, storageId=y, storageId=z)". Now take element id "x" and storage id "y, storageId=z": the tail is identical. The two inputs differ, yet no parser could tell them apart. A missing storage id is probably printed as the word null as well, which would make it look the same as an id whose text is null.

So I don't want to write a parser for toString. Making it reversible would mean changing its text, and that has to stay put because logs or other code may depend on it. A separate pair does the job: toSavedString writes the four ids, and the static fromSavedString reads them. The printed form stays for people and the saved form is for code.

For the format I join the ids with a slash, in the order the constructor takes them, and escape the two characters that would otherwise be ambiguous. A percent sign becomes %25 and a slash becomes %2F. A missing id is written as a bare percent sign. That marker is safe because an escaped id never contains a percent sign that isn't followed by 25 or 2F, so a real id consisting of just "%" comes out as %25 and cannot be mistaken for a missing one. The alternative is the standard URL encoder, but it also rewrites spaces and many other characters, its older overload brings a checked exception, and it has no notion of a missing value, so I would still need a marker of my own.

With that, task "t1", no sub-workflow, element "a/b" and storage "50%" is saved as "t1/%/a%2Fb/50%25", and reading it gives back the same four values with the sub-workflow still null. The two colliding inputs from above become "t1/%/x, storageId=y/z" and "t1/%/x/y, storageId=z", which are plainly different.

The order of the replacements matters. On the way out the percent sign has to go first, or the percent in a freshly written %2F would be escaped a second time. On the way back the slash is restored first and the percent sign last. An id that is literally "%2F" shows why: it is saved as "%252F", which contains no "%2F" sequence, so the first step leaves it alone and the second yields "%2F" again. The opposite order would turn it into a slash.

Empty ids need care too, since empty and missing are different values here. An empty storage id leaves nothing after the last slash, and a plain split drops trailing empty parts, so I pass a limit of -1 to keep them. "t1//e/" then yields four parts, with both optional ids empty rather than null.

Reading also has to cope with text that never came from this class. Anything that doesn't split into exactly four parts is refused with an IllegalArgumentException, and so is text that marks the task id or the element id as missing, because only the other two are optional. An empty string has one part and is refused for that reason. A stray percent sequence such as "%4" inside a part is left as it stands; I accept that leniency, since it cannot arise from a saved input and does no harm to the other ids.

Tests should pin the round trip for a fully filled input, for each optional id being null and being empty, and for ids made of "%", "/" and "%2F". They should also pin one exact saved string, since the form is only useful if it stays stable, plus the refusals for three parts, five parts and a missing required id. ContentWrapper and the detail view model simply take the input object, and since the constructor's signature and the public fields keep their shape, neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Carries the task id, optional sub-workflow id, element id and optional storage id for an element
- * detail screen, with equality, hashing and text output over all four.
+ * detail screen, with equality, hashing and text output over all four, and a saved form that can be
+ * read back into an equal input.
  */
 package app.screen.input;
 
@@ -11,6 +12,11 @@
 import text.StringConcatenator;
 
 public final class TallaToElementDetailScreenInput implements NavKey {
+    // Saved form: four parts in constructor order. A bare "%" stands for a missing id.
+    private static final String SEPARATOR = "/";
+    private static final String ABSENT = "%";
+    private static final int PART_COUNT = 4;
+
     public final String appTaskId;
     public final String elementId;
     public final String storageId;
@@ -27,6 +33,25 @@
         this.subWorkflowId = subWorkflowId;
         this.elementId = elementId;
         this.storageId = storageId;
+    }
+
+    /**
+     * Reads back what toSavedString wrote. Throws IllegalArgumentException if the text does not have
+     * exactly four parts, or if it marks appTaskId or elementId as missing.
+     */
+    public static TallaToElementDetailScreenInput fromSavedString(String saved) {
+        Intrinsics.checkNotNullParameter(saved, "saved");
+        // The limit of -1 keeps trailing empty parts, so an empty storage id is not lost.
+        String[] parts = saved.split(SEPARATOR, -1);
+        if (parts.length != PART_COUNT) {
+            throw new IllegalArgumentException("Expected " + PART_COUNT + " parts but found " + parts.length);
+        }
+        String appTaskId = decodePart(parts[0]);
+        String elementId = decodePart(parts[2]);
+        if (appTaskId == null || elementId == null) {
+            throw new IllegalArgumentException("appTaskId and elementId must not be missing");
+        }
+        return new TallaToElementDetailScreenInput(appTaskId, decodePart(parts[1]), elementId, decodePart(parts[3]));
     }
 
     @Override
@@ -66,9 +91,34 @@
         return hash + (storageId != null ? storageId.hashCode() : 0);
     }
 
+    /**
+     * Writes all four ids as one string for fromSavedString. Unlike toString, it keeps a missing id
+     * apart from any real one, and no id can run into the next.
+     */
+    public final String toSavedString() {
+        return encodePart(this.appTaskId) + SEPARATOR + encodePart(this.subWorkflowId)
+                + SEPARATOR + encodePart(this.elementId) + SEPARATOR + encodePart(this.storageId);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = StringConcatenator.begin("TallaToElementDetailScreenInput(appTaskId=", this.appTaskId, ", subWorkflowId=", this.subWorkflowId, ", elementId=");
         return ConcatExt.concat(builder, this.elementId, ", storageId=", this.storageId, ")");
     }
+
+    private static String encodePart(String id) {
+        if (id == null) {
+            return ABSENT;
+        }
+        // "%" goes first, so that the "%" of a new "%2F" is not escaped again.
+        return id.replace("%", "%25").replace(SEPARATOR, "%2F");
+    }
+
+    private static String decodePart(String part) {
+        if (part.equals(ABSENT)) {
+            return null;
+        }
+        // Reverse order of encodePart, so that an id holding the text "%2F" comes back unchanged.
+        return part.replace("%2F", SEPARATOR).replace("%25", "%");
+    }
 }
